The month filter always starts on the current month and the month picker always opens on today's month, even after another month has been chosen. Callers should be able to open the list on a given month, and reopening the picker should start from the month already selected.

Today `yearMonth` starts at `DateUtil.getCurrentYearMonth()`, and `initView` simply echoes it into `tvFilterThree`. No intent extra can change it, so a screen that wants to show a specific month's records has no way to ask for one. In `selectDate`, `curret` is always `DateUtil.getCurrentStrDate("yyyy-MM")`. So if the user picks 2023-11 and then opens the picker again, it jumps back to today's month instead of staying on the month the list is showing.

I read an optional "yearMonth" string extra in `initView`, before the month box is filled. `initView` runs in `onCreate` before `clickLeftBar`, so the first `loadLeftData` already sends the requested month. I normalise the extra the same way the picker callback does: split on "-" and keep the first two parts. That way "2024-03-15" becomes "2024-03", and a value with no dash is ignored rather than crashing on `parts[1]`. The existing caller passes only a "tag" extra, so without "yearMonth" the current month is used exactly as before.

For the picker, I pass `yearMonth` as the start value only when it matches `\d{4}-\d{2}`. That is the yyyy-MM form the picker is already given. Anything else falls back to today's month as now. I prefer this to trusting `yearMonth` blindly: its initial value comes from `getCurrentYearMonth`, whose format still has to be checked. An odd extra such as "2024-3" would also survive the split unchanged. With the check, neither case can hand the wheel a string it does not expect.

Two examples. With a "yearMonth" extra of "2024-03-15", the box shows 2024-03 and the first query sends yearmonth 2024-03; today it would show and send the current month. After the user picks 2023-11 and opens the picker again, it now starts on 2023-11; today it starts on the current month. A test should pin down these cases, an extra without a dash being ignored, and the fallback to today when `yearMonth` is not in yyyy-MM form. The comments on both spots describe the old behaviour and need rewriting.

@@ -254,8 +254,16 @@
 			tvTitleRight.setTextColor(getResources().getColor(R.color.white));
 			tvTitleRight.setBackground(getResources().getDrawable(R.mipmap.pic_person_select));
 		}
-		// The month box starts on the current month, matching yearMonth's initial value in the
-		// first query.
+		// A caller may pass a "yearMonth" extra such as 2024-03 to open on that month; anything
+		// after year and month is cut off, and without the extra the current month is used. The
+		// month box shows the same value the first query sends.
+		String startMonth = getIntent().getStringExtra("yearMonth");
+		if (!TextUtils.isEmpty(startMonth)) {
+			String[] parts = startMonth.split("-");
+			if (parts.length >= 2) {
+				yearMonth = parts[0] + "-" + parts[1];
+			}
+		}
 		tvFilterThree.setText(yearMonth);
 	}
 
@@ -360,8 +368,9 @@
 
 
 	private void selectDate() {
-		// The picker opens on today's month in yyyy-MM, not on the month already chosen.
-		String curret = DateUtil.getCurrentStrDate("yyyy-MM");
+		// The picker opens on the month already chosen when it is in yyyy-MM form, and on today's
+		// month otherwise.
+		String curret = yearMonth.matches("\\d{4}-\\d{2}") ? yearMonth : DateUtil.getCurrentStrDate("yyyy-MM");
 		WheelMonthPopup dialog = new WheelMonthPopup(this, R.style.AlertNoActionBar, this, curret);
 		dialog.setSelectListener(new WheelMonthPopup.IOnSelectLister() {
 			@Override
